Two of the won-vehicle tests check the server only after the final step: that the commission voucher is used up, and that the deal confirmation is saved. If the stub server already had that state, or an earlier step caused it, both would still pass. Nothing covers a member who chooses a voucher and leaves without confirming, either. Please have the tests show that such a voucher stays unused and can be chosen again for the same order, and that opening an order does not confirm it. Every existing check must remain.

The voucher test ends with the right question asked only once. After the dialog's button is pressed and the screen holds RESULT_OK, it reads the member's voucher list and asserts that usedArray contains V0011. That says what is true at the end, but not that the confirm made it true. The test's name promises that the confirm uses the voucher up, and nothing before that point backs the claim.

A concrete case shows the gap. Suppose the server put V0011 into usedArray as soon as the voucher was chosen, or already had it there at the start while still offering it. Under the present lines the only read comes at the end, contains("V0011") is true, and the test passes. The confirm button could do nothing on the server and this check would never notice.

The signing test has the same shape. Its one read comes after the web screen's result has been handed back, and it expects dealConfirmStatus to be "2" on order 7002. If the order arrived with "2" from the first moment, the assertion would hold just as well. With an earlier read in place, a starting "2" fails at once, while any other starting value passes that point and the final "2" then means a real change.

There is also a case a member will meet that neither test touches: choosing the voucher, seeing the deduction of -500元, and walking away. The voucher should still be theirs. That is the behaviour I most want pinned, because a screen that shows a deduction and a server that has spent the voucher are easy to confuse.

I put that case inside the existing voucher test instead of writing a separate one. Using up V0011 changes server state, and whether the runner restores that state between tests still has to be checked. A separate test that needs the voucher unused could then depend on which test runs first. Inside one test the order is fixed: choose and leave, look at the server, choose again, confirm, look again.

So the test makes two visits to the same order, both built from the intent that the won list started. The first takes the voucher, finishes without the confirm button being pressed, and asserts that the server does not list V0011 as used. The second takes it again and goes on to the confirm as the test does today. If the first visit had spent the voucher and the server had stopped offering it, the search for R11 on the second visit would run past the end of the offered list and throw, so being offered again is covered without an assertion of its own.

Two visits mean the selection steps are needed twice. They are long: wait for the bottom bar, open the coupons, find R11 in the offered list, lay the rows out by hand, click the row, press the button, feed the result back. Copying them would double the hardest part of the test to read, so I move them into withCommissionVoucher, which takes the order's intent and returns the discounts screen with the voucher applied. The index arithmetic stays as it is: if R11 is second in the offered list, commission is 1 and position 2 is clicked, because position 0 is not a voucher.

The check of the -500元 text moves along with the steps, so it now runs on both visits. That is deliberate. The first visit only means something if the voucher was truly applied on the screen before the member left; otherwise an unused voucher on the server would prove very little.

Reading the server more often calls for one way of doing it. Each read at present opens the stream, scans the whole answer and takes its data object in place. I gather that in served, which takes the path and returns the data object, and the voucher check in voucherUsed on top of it. The parking fee and order detail reads follow the same pattern, so they go through served too; the paths and the fields they take do not change, and neither do the assertions that use them.

It matters that served keeps nothing between calls. A remembered answer would make the read before the confirm and the read after it identical, which would defeat the comparison. Each call opens its own connection and closes it through try-with-resources, as the present blocks do.

I keep the reads strict. voucherUsed uses getJSONArray and the status check uses getString, both of which throw when the key is missing. The lenient opt variants would turn a misspelt or absent key into a quiet "not used" or "not confirmed", and a negative assertion that passes for that reason is worthless. The server probably always sends both fields, since the final checks already rely on them, but it is worth confirming that dealConfirmStatus is there before the signing as well.

For the signing test I place the early read after the confirm screen has loaded and before its button is pressed. At that point the member has only looked at the order, so a status of "2" would be wrong whatever the later steps do. I could read again after the signature is drawn or committed, but which of those steps sends something to the server is not settled by these lines, and I do not want to pin a guess.

One thing to watch on the second visit is shared state. The same Intent object is used for both screens, and Robolectric probably hands over its extras without copying them. If the discounts screen altered an object carried in that intent, the second visit could start from a changed copy. The screen most likely loads the order afresh, since the test waits for its bottom bar to appear, so I expect this to be harmless, and a surprise there would show up as a wrong deduction text.

What the tests should pin down afterwards is a sequence and not just an end state. For the voucher: V0011 is unused after being chosen and left, can be chosen again with the same -500元, and is used after the confirm. For the order: the status is something other than "2" once it is opened, and "2" after the signed page is confirmed. The final assertions on RESULT_OK, on V0011 and on "2" all stand, so nothing checked today is given up.

@@ -74,69 +74,21 @@
         return found[0];
     }
 
-    @Test
-    public void theWonCarsParkingFeeIsShownAndItsOrderGoesToTheBank() throws Exception {
-        UserLogin.asZhangwei();
-        AuctionVehicleActivity won = Robolectric.buildActivity(AuctionVehicleActivity.class, new Intent()).setup().get();
-        RecyclerView list = won.findViewById(R.id.auction_vehicle_list);
-        // Waits until the parking-fee entry is shown, which marks the list as loaded. The title
-        // and description below are taken from the first matching views, so they come from the
-        // first row that has them.
-        UserLogin.until(() -> list.findViewById(R.id.tv_retention) != null && list.findViewById(R.id.tv_retention).isShown());
-        assertEquals("本田 雅阁 2017款 2.0L", ((TextView) list.findViewById(R.id.auction_item_title)).getText().toString());
-        // The description joins city, registration month, mileage and plate with " | ".
-        assertEquals("上海 | 2017/06 | 8.2万公里 | 沪C12345", ((TextView) list.findViewById(R.id.auction_item_description)).getText().toString());
-
-        UserLogin.click(list.findViewById(R.id.tv_retention));
-        // The click starts RetentionActivity for a result. Robolectric does not launch started
-        // activities, so the test builds that screen itself from the same intent.
-        Intent feeIntent = shadowOf(won).getNextStartedActivityForResult().intent;
-        RetentionActivity fee = Robolectric.buildActivity(RetentionActivity.class, feeIntent).setup().get();
-        TextView total = fee.findViewById(R.id.tv_total_value);
-        UserLogin.until(() -> total.getText().length() > 0);
-        double due;
-        try (InputStream in = new URL(System.getProperty("autostreets.server")
-                + "parkingFee/getParkingFeeDetail?vehicleStockId=3001").openStream()) {
-            due = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getDouble("actualFee");
+    /** The data object the stub server answers for a path, asked anew on every call. */
+    private static JSONObject served(String path) throws Exception {
+        try (InputStream in = new URL(System.getProperty("autostreets.server") + path).openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
         }
-        // The expected total is formatted as the screen formats it: the server's actualFee passed
-        // through Util.formatCurrency into the format_yuan string. The check therefore does not
-        // depend on the fee's exact value.
-        assertEquals(fee.getString(R.string.format_yuan, Util.formatCurrency(due)), total.getText().toString());
-
-        UserLogin.click(fee.findViewById(R.id.tv_pay));
-        UserLogin.until(() -> shadowOf(fee).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(fee).getNextStartedActivityForResult();
-        assertEquals(PaymentCMBActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(10, pay.intent.getIntExtra("key_type", 0));
-
-        PaymentCMBActivity bank = Robolectric.buildActivity(PaymentCMBActivity.class, pay.intent).setup().get();
-        // Setting the calling activity lets the payment screen's result be captured as if the fee
-        // screen had started it.
-        shadowOf(bank).setCallingActivity(fee.getComponentName());
-        UserLogin.click(bank.findViewById(R.id.pay_cmb));
-        UserLogin.until(bank::isFinishing);
-        Intent answer = shadowOf(bank).getResultIntent();
-        // The default is true, so a missing extra fails the check. The payment screen reports
-        // false here, yet the fee screen still starts PayFinishActivity below.
-        assertFalse(answer.getBooleanExtra("pay_result", true));
-        // The reply is delivered to the fee screen by hand, matched to the original payment
-        // intent.
-        shadowOf(fee).receiveResult(pay.intent, Activity.RESULT_OK, answer);
-        Intent finish = shadowOf(fee).getNextStartedActivity();
-        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
-        // PayFinishActivity must get pay type 1000 from the fee screen for this payment.
-        assertEquals(1000, finish.getIntExtra(PayFinishActivity.KEY_PAY_TYPE, 0));
-    }
-
-    @Test
-    public void aChosenVoucherTakesItsFeeDownAndTheConfirmUsesItUp() throws Exception {
-        UserLogin.asZhangwei();
-        AuctionVehicleActivity won = Robolectric.buildActivity(AuctionVehicleActivity.class, new Intent()).setup().get();
-        RecyclerView list = won.findViewById(R.id.auction_vehicle_list);
-        UserLogin.click(shown(list, R.id.auction_discounts_order_item));
-        VoucherOrderDiscountsActivity discounts = Robolectric.buildActivity(VoucherOrderDiscountsActivity.class,
-                shadowOf(won).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Whether the server now lists the commission voucher (V0011) among the member's used ones. */
+    private static boolean voucherUsed() throws Exception {
+        return served("voucher/getVoucherList?memberSid=1001").getJSONArray("usedArray").toString().contains("V0011");
+    }
+
+    /** An order's discounts screen with the commission voucher chosen, but not yet confirmed. */
+    private static VoucherOrderDiscountsActivity withCommissionVoucher(Intent order) throws Exception {
+        VoucherOrderDiscountsActivity discounts = Robolectric.buildActivity(VoucherOrderDiscountsActivity.class, order).setup().get();
         UserLogin.until(() -> discounts.findViewById(R.id.voucher_order_bottom).isShown());
 
         UserLogin.click(discounts.findViewById(R.id.coupons_layout));
@@ -165,6 +117,75 @@
         shadowOf(discounts).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // the commission voucher (500)
         assertEquals("-500元", ((TextView) discounts.findViewById(R.id.voucher_cash_used_content)).getText().toString());
+        return discounts;
+    }
+
+    @Test
+    public void theWonCarsParkingFeeIsShownAndItsOrderGoesToTheBank() throws Exception {
+        UserLogin.asZhangwei();
+        AuctionVehicleActivity won = Robolectric.buildActivity(AuctionVehicleActivity.class, new Intent()).setup().get();
+        RecyclerView list = won.findViewById(R.id.auction_vehicle_list);
+        // Waits until the parking-fee entry is shown, which marks the list as loaded. The title
+        // and description below are taken from the first matching views, so they come from the
+        // first row that has them.
+        UserLogin.until(() -> list.findViewById(R.id.tv_retention) != null && list.findViewById(R.id.tv_retention).isShown());
+        assertEquals("本田 雅阁 2017款 2.0L", ((TextView) list.findViewById(R.id.auction_item_title)).getText().toString());
+        // The description joins city, registration month, mileage and plate with " | ".
+        assertEquals("上海 | 2017/06 | 8.2万公里 | 沪C12345", ((TextView) list.findViewById(R.id.auction_item_description)).getText().toString());
+
+        UserLogin.click(list.findViewById(R.id.tv_retention));
+        // The click starts RetentionActivity for a result. Robolectric does not launch started
+        // activities, so the test builds that screen itself from the same intent.
+        Intent feeIntent = shadowOf(won).getNextStartedActivityForResult().intent;
+        RetentionActivity fee = Robolectric.buildActivity(RetentionActivity.class, feeIntent).setup().get();
+        TextView total = fee.findViewById(R.id.tv_total_value);
+        UserLogin.until(() -> total.getText().length() > 0);
+        double due = served("parkingFee/getParkingFeeDetail?vehicleStockId=3001").getDouble("actualFee");
+        // The expected total is formatted as the screen formats it: the server's actualFee passed
+        // through Util.formatCurrency into the format_yuan string. The check therefore does not
+        // depend on the fee's exact value.
+        assertEquals(fee.getString(R.string.format_yuan, Util.formatCurrency(due)), total.getText().toString());
+
+        UserLogin.click(fee.findViewById(R.id.tv_pay));
+        UserLogin.until(() -> shadowOf(fee).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(fee).getNextStartedActivityForResult();
+        assertEquals(PaymentCMBActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(10, pay.intent.getIntExtra("key_type", 0));
+
+        PaymentCMBActivity bank = Robolectric.buildActivity(PaymentCMBActivity.class, pay.intent).setup().get();
+        // Setting the calling activity lets the payment screen's result be captured as if the fee
+        // screen had started it.
+        shadowOf(bank).setCallingActivity(fee.getComponentName());
+        UserLogin.click(bank.findViewById(R.id.pay_cmb));
+        UserLogin.until(bank::isFinishing);
+        Intent answer = shadowOf(bank).getResultIntent();
+        // The default is true, so a missing extra fails the check. The payment screen reports
+        // false here, yet the fee screen still starts PayFinishActivity below.
+        assertFalse(answer.getBooleanExtra("pay_result", true));
+        // The reply is delivered to the fee screen by hand, matched to the original payment
+        // intent.
+        shadowOf(fee).receiveResult(pay.intent, Activity.RESULT_OK, answer);
+        Intent finish = shadowOf(fee).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // PayFinishActivity must get pay type 1000 from the fee screen for this payment.
+        assertEquals(1000, finish.getIntExtra(PayFinishActivity.KEY_PAY_TYPE, 0));
+    }
+
+    @Test
+    public void aChosenVoucherTakesItsFeeDownAndTheConfirmUsesItUp() throws Exception {
+        UserLogin.asZhangwei();
+        AuctionVehicleActivity won = Robolectric.buildActivity(AuctionVehicleActivity.class, new Intent()).setup().get();
+        RecyclerView list = won.findViewById(R.id.auction_vehicle_list);
+        UserLogin.click(shown(list, R.id.auction_discounts_order_item));
+        Intent order = shadowOf(won).getNextStartedActivityForResult().intent;
+        // The first visit chooses the voucher and leaves without confirming, so the server must
+        // not count it as used.
+        withCommissionVoucher(order).finish();
+        assertFalse(voucherUsed());
+
+        // The second visit opens the same order again. The voucher must still be offered, and
+        // this time the choice is confirmed.
+        VoucherOrderDiscountsActivity discounts = withCommissionVoucher(order);
 
         UserLogin.click(discounts.findViewById(R.id.voucher_confirm_button_id));
         // The confirm press brings up a support-library dialog tagged "dialog". Pressing its
@@ -173,11 +194,8 @@
         DialogFragment done = (DialogFragment) discounts.getSupportFragmentManager().findFragmentByTag("dialog");
         UserLogin.click(done.getDialog().findViewById(R.id.voucher_dialog_confirm_button));
         assertEquals(Activity.RESULT_OK, shadowOf(discounts).getResultCode());
-        try (InputStream in = new URL(System.getProperty("autostreets.server") + "voucher/getVoucherList?memberSid=1001").openStream()) {
-            // The server's used vouchers must now include V0011.
-            assertTrue(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data")
-                    .getJSONArray("usedArray").toString().contains("V0011"));
-        }
+        // The server's used vouchers must now include V0011.
+        assertTrue(voucherUsed());
     }
 
     @Test
@@ -190,6 +208,9 @@
                 shadowOf(won).getNextStartedActivityForResult().intent).setup().get();
         UserLogin.until(() -> confirm.findViewById(R.id.voucher_order_bottom).isShown());
 
+        // Opening the order must leave it unconfirmed, or the status read at the end would not
+        // show that the signing saved it.
+        assertFalse("2".equals(served("voucher/getOrderDetailsByVoucher?orderId=7002").getString("dealConfirmStatus")));
         UserLogin.click(confirm.findViewById(R.id.voucher_confirm_button_id));
         UserLogin.until(() -> confirm.getSupportFragmentManager().findFragmentByTag("dialogSig") != null);
         // The signature dialog is a support DialogFragment tagged dialogSig, and its framework
@@ -213,12 +234,8 @@
         // which must then hold RESULT_OK.
         shadowOf(confirm).receiveResult(page.intent, shadowOf(web).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        try (InputStream in = new URL(System.getProperty("autostreets.server") + "voucher/getOrderDetailsByVoucher?orderId=7002").openStream()) {
-            // dealConfirmStatus "2" on order 7002 is what the test takes as the saved
-            // confirmation.
-            assertEquals("2", new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data")
-                    .getString("dealConfirmStatus"));
-        }
+        // dealConfirmStatus "2" on order 7002 is what the test takes as the saved confirmation.
+        assertEquals("2", served("voucher/getOrderDetailsByVoucher?orderId=7002").getString("dealConfirmStatus"));
     }
 
     @Test
@@ -232,10 +249,7 @@
         TextView total = detail.findViewById(R.id.voucher_cash_total_content);
         UserLogin.until(() -> total.getText().length() > 0);
 
-        JSONObject order;
-        try (InputStream in = new URL(System.getProperty("autostreets.server") + "voucher/getOrderDetailsByVoucher?orderId=7002").openStream()) {
-            order = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
-        }
+        JSONObject order = served("voucher/getOrderDetailsByVoucher?orderId=7002");
         // The order number is compared with a fixed value from the stub server. The fees use the
         // server's own formatted strings plus the 元 suffix.
         assertEquals("UC202401110002", ((TextView) detail.findViewById(R.id.voucher_order_number_content)).getText().toString());
